On the player screen, dragging the seek slider issues a seek for every small movement of the finger. For the loaded track the thumb is tied to the player's reported progress, so it does not hold the finger's position, and the time labels show the playback position, not the one being chosen. If the displayed track changes while the finger is down, the rest of the drag acts on the new track.

The thumb and both time labels should follow the finger, and one seek should happen on release. A drag must never seek a track other than the one it began on.

The seek slider passes every `onValueChange` straight to `onSeek`, together with the service, the music, the current id and the two local seek states. `Slider` calls `onValueChange` continuously while the finger moves, so one gesture turns into a long run of seek requests. The user means only one of them, the position under the finger at release.

The second half of the problem is what the slider displays. When `isCurrent` is true, `sliderValue` is `progress.value`, which comes from the service and not from the gesture. Between a movement and the moment the service reports a new progress, the thumb is told to stand at the old place. The finger and the player therefore compete for the thumb. A track that is not loaded reads `seekFraction`, which `onSeek` probably updates at once, so the conflict mainly concerns the loaded track.

The labels have the same flaw. For the loaded track, `elapsed` is `position.value` with negative values raised to 0, and the remaining time is derived from `elapsed`. Nothing in that branch knows about the finger, so someone looking for a particular minute cannot read the target time until the player has moved there.

Take a loaded track of 200000 ms with the player at 50000 ms, and a drag that reports 0.4, 0.6 and 0.75 before release. Today `onSeek` runs three times, once per value. Until the service answers, the thumb is given 0.25 and the labels read 50 seconds elapsed and 150 remaining. With the new behaviour the thumb is given 0.4, 0.6 and 0.75 in turn, elapsed reads 80, 120 and 150 seconds, and `onSeek` runs once, with 0.75.

The natural remedy is to hold the drag in local state and commit it in `onValueChangeFinished`, which `Slider` already offers for this purpose. I considered throttling the calls to `onSeek` instead, but that would still seek to places nobody asked for, and the thumb would still be bound to player progress. I also considered writing the drag into `seekFraction`. That state already stands for the chosen position of a track that is not loaded, and `restoreSeekPosition` receives it as well, so a separate state that is null between drags is clearer.

A bare fraction is not enough, because the displayed track can change during a drag, for instance when the player reaches the end of a track and the selection follows it. Suppose the finger is at 0.95 on the first track when the second one appears. Today the next small movement calls `onSeek` with the second track's id and a value near 0.95, so the new track jumps almost to its end. I want the rest of that gesture to have no effect.

Keying the drag state on the track with `remember` looks tempting, but it does not solve this. The state would reset to null on the change, the next movement of the same gesture would look like a fresh drag on the second track, and release would seek it. So the state stays unkeyed and stores the `DetailFocus` it began on. A movement is accepted only when no drag exists or when the stored target matches the displayed entry. On release the state is always cleared, and the fraction is committed only if the target still matches.

I compare `index` and `musicId` explicitly. The index matters because the same id may occur twice in a queue, and those are two different entries on this screen. Comparing the two properties also avoids relying on how `DetailFocus` defines equality, which I would otherwise have to check. The consequence is that a drag is also dropped if only the index moves, which is the cautious outcome.

The state is declared beside the slider, so it goes away together with the slider if that part of the screen is no longer composed. That prevents an abandoned drag from lingering and blocking the next one. When the stored target does not match, `dragFraction` is null, and the slider and labels fall back to the normal values of the track now displayed, even though the finger is still down.

For the labels, the drag fraction takes the place of `seekFraction.value`, and the branch that reads the player position applies only when no drag is active. The existing formula with its clamp to 0..1 then serves both cases. If the total duration is unknown, elapsed reads 0 during a drag, because there is no length to take a fraction of. That is already the result for a track that is not loaded. If the track becomes loaded in the middle of a drag, the thumb stays under the finger, and release passes the chosen fraction to `onSeek` as usual.

One thing remains to be checked on a device. After release the thumb returns to `progress.value`, so it may show the old progress for a moment until the service publishes the new one. That delay exists today after every movement, and it now occurs at most once per gesture. I would not hide it here, because holding the drag value longer would need a rule for when the player has caught up. A tap on the slider should also go through both callbacks and give one seek. Several comments describe the slider as reading only player progress or local state, so they have to mention the drag.

A test should pin down the two small functions, since they need no player. Three updates followed by a finish must commit exactly once, with the last fraction, and leave the state null. A finish without any update must commit nothing. A drag begun on one entry, then updated and finished with another entry as the current one, must keep its first target, commit nothing and still be cleared, so that the next drag on the new entry works. One more case should use the same id at a different index and expect no commit.

@@ -4,7 +4,9 @@
  * player service when one is available. The chosen track lives in a saved selection that is
  * checked against the queue, synced from the service's current track and index, and temporarily
  * overridden while the detail sheet is open. Each readout takes its value from service state
- * flows, or from fixed defaults when no service exists. Play requests go through requestPlayback,
+ * flows, or from fixed defaults when no service exists, except that the seek slider and its time
+ * labels follow the finger during a drag; the seek itself is made once, on release. Play requests
+ * go through requestPlayback,
  * which tags the selection with a token taken from a per-screen counter and then waits on the play
  * job in the screen's coroutine scope.
  */
@@ -162,8 +164,8 @@
     val downloadProgress = vm.downloadManager.downloadProgress.collectAsState()
     val isPlaying = service?.isPlaying?.collectAsState() ?: remember { mutableStateOf(false) }
     val currentMusic = service?.currentMusic?.collectAsState() ?: remember { mutableStateOf<Music?>(null) }
-    // True only when the service has this screen's track loaded; it decides whether the seek
-    // slider reads player progress or local state.
+    // True only when the service has this screen's track loaded; outside a drag it decides whether
+    // the seek slider reads player progress or local state.
     val isCurrent = currentMusic.value?.id == current.musicId
     // A playing service still shows the play icon when it is playing a different track from the
     // one displayed.
@@ -188,7 +190,7 @@
         restoreSeekPosition(music, isCurrent, context, pendingSeek, seekFraction)
     }
     // Once the track is loaded in the player, the pending seek is dropped and the slider follows
-    // the player's own progress.
+    // the player's own progress whenever it is not being dragged.
     LaunchedEffect(isCurrent) {
         if (isCurrent) pendingSeek.value = null
     }
@@ -282,22 +284,38 @@
                 val duration = service?.duration?.collectAsState() ?: remember { mutableStateOf(0L) }
                 // Nullable; the readouts below treat a missing duration as 0.
                 val totalDuration = effectiveDuration(isCurrent, duration.value, music.duration)
-                // A track that isn't loaded in the player shows the locally chosen seek fraction.
-                val sliderValue = if (!isCurrent) seekFraction.value.toFloat() else progress.value
-                // Dragging is possible only for a downloaded track; each change goes to onSeek
-                // with the local fraction and pending-seek states.
+                // The drag in progress, or null between drags. Not keyed on the track on purpose: the
+                // drag remembers its own target, so the rest of a gesture is ignored after the
+                // displayed track changes under the finger.
+                val seekDrag = remember { mutableStateOf<SeekDrag?>(null) }
+                val dragFraction = seekDrag.value?.takeIf { it.isFor(current) }?.fraction
+                // The finger wins during a drag. Otherwise a track that isn't loaded in the player
+                // shows the locally chosen seek fraction.
+                val sliderValue = when {
+                    dragFraction != null -> dragFraction
+                    isCurrent -> progress.value
+                    else -> seekFraction.value.toFloat()
+                }
+                // Dragging is possible only for a downloaded track; changes stay in seekDrag, and
+                // only the final value goes to onSeek with the local fraction and pending-seek
+                // states.
                 Slider(
                     value = sliderValue,
-                    onValueChange = { onSeek(service, music, current.musicId, seekFraction, pendingSeek, it) },
+                    onValueChange = { updateSeekDrag(seekDrag, current, it) },
+                    onValueChangeFinished = {
+                        finishSeekDrag(seekDrag, current) {
+                            onSeek(service, music, current.musicId, seekFraction, pendingSeek, it)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = downloaded,
                     colors = sliderColors(),
                 )
-                // Elapsed time is in milliseconds: the player position for the loaded track,
-                // otherwise computed from the local fraction.
+                // Elapsed time is in milliseconds: the player position for the loaded track when it
+                // is not being dragged, otherwise computed from the drag or the local fraction.
                 var elapsed = position.value
-                val fraction = seekFraction.value
-                if (isCurrent) {
+                val fraction = dragFraction?.toDouble() ?: seekFraction.value
+                if (isCurrent && dragFraction == null) {
                     // A negative position reported by the player is shown as 0.
                     if (elapsed < 0L) elapsed = 0L
                 } else {
@@ -459,6 +477,38 @@
 fun isCurrentMusic(service: PlayerService?, musicId: String?): Boolean =
     service?.currentMusic?.value?.id == musicId
 
+/**
+ * A seek slider drag that has not been released yet, tied to the queue entry it began on.
+ */
+private class SeekDrag(val target: DetailFocus, val fraction: Float) {
+    // The index is compared too, since the same track may stand in the queue more than once.
+    fun isFor(focus: DetailFocus): Boolean =
+        target.index == focus.index && target.musicId == focus.musicId
+}
+
+/**
+ * Starts a drag on [current] or moves the one already begun there; a drag that began on another
+ * entry is left as it is.
+ */
+private fun updateSeekDrag(seekDrag: MutableState<SeekDrag?>, current: DetailFocus, fraction: Float) {
+    val drag = seekDrag.value
+    if (drag == null || drag.isFor(current)) seekDrag.value = SeekDrag(current, fraction)
+}
+
+/**
+ * Ends the drag and hands its last fraction to [commit], unless it began on an entry other than
+ * [current].
+ */
+private fun finishSeekDrag(
+    seekDrag: MutableState<SeekDrag?>,
+    current: DetailFocus,
+    commit: (Float) -> Unit,
+) {
+    val drag = seekDrag.value
+    seekDrag.value = null
+    if (drag != null && drag.isFor(current)) commit(drag.fraction)
+}
+
 /** Labelled control button, dimmed when unavailable. */
 @Composable
 fun PlayerControlButton(
